The side bar picks letters by a different rule from the one it draws with. onDraw paints whole-pixel rows and leaves the leftover pixels at the bottom. Touches instead cut the full height into fractional slices. On a bar with a large leftover, a finger resting on one letter can choose the letter above it. A touch in the leftover strip below the last row still picks a letter. A touch just inside the top margin picks the first letter. Touches should choose exactly the drawn row under the finger and report that row's center. Touches outside the drawn rows should be ignored.

Today onDraw computes the row height as an integer: the height below `topMargin` divided by `letters.size()`. Each letter is painted centered in a row of that height. Because of the integer division, up to `letters.size() - 1` pixels are left over at the bottom with no letter in them. `dispatchTouchEvent` does not use that row height. It maps the touch with `(int) (((y - topMargin) / (getHeight() - topMargin)) * letters.size())`, which spreads the letters evenly over the whole height, leftover strip included. The two rules agree only when the height divides exactly by the letter count.

A concrete case shows the gap. Say the bar has 566 px below a 16 px margin and 27 letters. onDraw gives 20 px rows, so row 26 ("Z") covers 520 to 540 past the margin, and 540 to 566 is empty. A touch at 538 past the margin sits on "Z". The touch formula gives 538 / 566 * 27 = 25.66, truncated to 25, which is "Y". A touch at 560 past the margin is below every letter, yet it gives 26.7, so 26, and "Z" is chosen. The error grows toward the bottom of the bar, and that is where the mismatch is easiest to notice.

The truncation adds a second error at the top. A cast to int truncates toward zero. A touch at y 10, six pixels up inside the margin, gives -6 / 566 * 27 = -0.29, which becomes 0. So a touch in the margin picks "#". The code already means to ignore such touches: it checks `index > -1 && index < letters.size()`, and the comment says rows above or below the letters are ignored. The truncation simply never produces -1 for touches just above the first row.

The position passed to the listener has a related weakness. It uses `letterPositions.get(index)` when that list is long enough. Otherwise it falls back to `y + (itemHeight * 0.5f)`. That fallback is measured from the top of the view, not from below the margin, so it mixes two coordinate systems. Before the first draw `itemHeight` is -1, so the fallback is y minus half a pixel. After `setData`, and before the next draw, `letterPositions` still holds centers computed for the old letter list. A touch in that window can report a center that belongs to a different row height.

My fix is to make touches use the same rows the drawing uses. A small private method computes the row height exactly as onDraw does: the integer division of `getHeight() - topMargin` by the letter count, or 0 when there are no letters. onDraw calls it in place of its inline expression. That makes the shared definition a single line both paths depend on, so the two paths cannot drift apart again.

A second method turns y into a row index. It takes `Math.floor((y - topMargin) / rowHeight)`. Flooring rather than truncating makes any touch in the margin negative, so it fails the existing `index > -1` check. Dividing by the whole-pixel row height, instead of scaling by the letter count, places the leftover strip at index `letters.size()` or beyond, so it fails the upper check. The existing bounds checks in both the move and the down branches then do exactly what their comment says. When the row height is 0 or less, the method returns -1 so that nothing is chosen. That covers no letters, or a view shorter than its margin. It also avoids dividing by zero.

For the reported position I compute the center directly: `index * rowHeight + (rowHeight / 2)`, with the same integer halving onDraw uses for `letterPositions`. That is exactly the value onDraw stores for the row whenever the stored list is current. When it is not current, because no draw has happened yet or the letters just changed, the result still matches the rows as they are now. It is also measured below the margin, which is what the listener interface promises. I considered keeping the `letterPositions` lookup and fixing only the fallback. But that would keep two sources for one number, and the stored one can be stale, so one formula is cleaner. `letterPositions` stays public and onDraw still fills it, so anything reading it sees no change.

The move and down branches currently duplicate the same seven lines. Both now call one private method that computes the center, calls `onChooseLetter`, sets `selectedIndex` and invalidates. That keeps the two paths identical, and the only difference between them stays the one the comment names: a move reports only when the row changes. The private `itemHeight` field is still written by onDraw and its comment still holds. Touch handling just no longer reads it.

Rerunning the example under the new rule: with a 566 px bar, 27 letters and a 16 px margin, the row height is 20. A touch at 538 past the margin gives floor(26.9) = 26, "Z", with center 26 * 20 + 10 = 530. A touch at 560 past the margin gives 28 and is ignored. A touch at y 10 gives floor(-0.3) = -1 and is ignored. On a bar where the height divides evenly nothing changes for touches on the letters. With 540 px and 100 past the margin, the old formula gives 100 / 540 * 27 = 5 and the new one gives 100 / 20 = 5, both "E". Both report the stored center, 110.

For callers the visible differences are deliberate. Touches in the top margin and in the bottom leftover strip no longer produce `onChooseLetter` calls. A touch near the bottom of a bar with a large leftover now names the letter drawn under it. `HintSideBar` forwards the position it receives to its own listener, and probably uses it to place the hint. It will now always receive a center below the margin, never the mixed-origin fallback. `ACTION_UP` handling is untouched, so `onNoChooseLetter` still fires on every lift.

Several comments describe the old behavior and need updating. The class header says touches pass the recorded center; it should say they use the drawn rows and ignore the margin and the leftover strip. The `letterPositions` comment describes the y-plus-half-a-row fallback, which goes away. The example in `dispatchTouchEvent` should show the leftover case. The onDraw comment about the 5 px leftover should say touches ignore it.

A test should pin down the bar with a large leftover. At 566 px below the margin with 27 letters, y 538 past the margin must yield "Z" and center 530. y 560 past the margin must yield no callback. A down event a few pixels inside the top margin must yield no callback, and one at the first pixel past the margin must yield "#" with center 10. It should also check that after `setData` with fewer letters, a touch before any redraw reports the center computed for the new letter count. Finally, an empty letter list must not throw on touch.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of index letters and turns touches on it into letter choices. onDraw splits the
  * height below a top margin into equal rows, paints each letter centered in its row and records
- * each row's center. Touch handling maps y to a row and passes that letter and its recorded center
- * to the listener. The selected row is painted in a highlight color and bold.
+ * each row's center. Touch handling maps y to the same rows that are drawn, ignores touches in the
+ * top margin or in the leftover strip below the last row, and passes that letter and its row's
+ * center to the listener. The selected row is painted in a highlight color and bold.
  */
 package cn.cydalin.whatsonline.view.sidebar;
 
@@ -26,8 +27,9 @@
      */
     public List<String> letters = new ArrayList<>();
     /**
-     * Row centers from the last draw, measured below the top margin. Before the first draw the
-     * list is empty, so touches fall back to y plus half a row.
+     * Row centers from the last draw, measured below the top margin. Touches compute the same
+     * center from the current row height, so they do not depend on a draw having happened since
+     * the letters or the size last changed.
      */
     public List<Float> letterPositions = new ArrayList<>();
     public static String[] DEFAULT_LETTERS = new String[]{
@@ -72,9 +74,12 @@
         int action = event.getAction();
         float y = event.getY();
         int oldSelected = selectedIndex;
-        // Maps the touch row to a letter by even slices of the height below the top margin. Example:
-        // 540 below the margin, 27 letters, y 100 past the margin gives index 5, "E".
-        int index = (int) (((y - topMargin) / (getHeight() - topMargin)) * letters.size());
+        // Maps the touch to the same whole-pixel rows onDraw paints, so the chosen letter is the one
+        // under the finger. Example: 566 below the margin, 27 letters, 20 px rows; y 538 past the
+        // margin gives index 26, "Z", and y 560 past the margin falls in the leftover strip and
+        // gives 28, which is ignored. A touch in the top margin gives -1 and is ignored as well.
+        int rowHeight = computeItemHeight();
+        int index = rowIndexAt(y, rowHeight);
         switch (action) {
             // Lifting the finger only tells the listener the choice ended.
             case MotionEvent.ACTION_UP:
@@ -86,27 +91,15 @@
                 // Moves report only when the row changes, so sliding within one row sends no
                 // repeats. Rows above or below the letters are ignored.
                 if (oldSelected != index && listener != null) {
-                    if (index > -1 && index < letters.size()) {
-                        float selectedY = y + (itemHeight * 0.5f);
-                        if (index < letterPositions.size())
-                            selectedY = letterPositions.get(index);
-                        listener.onChooseLetter(letters.get(index), selectedY);
-                        selectedIndex = index;
-                        invalidate();
-                    }
+                    if (index > -1 && index < letters.size())
+                        chooseLetter(index, rowHeight);
                 }
                 break;
             // Unlike a move, a down event reports even when the row is already selected.
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
-                    if (index > -1 && index < letters.size()) {
-                        float selectedY = y + (itemHeight * 0.5f);
-                        if (index < letterPositions.size())
-                            selectedY = letterPositions.get(index);
-                        listener.onChooseLetter(letters.get(index), selectedY);
-                        selectedIndex = index;
-                        invalidate();
-                    }
+                    if (index > -1 && index < letters.size())
+                        chooseLetter(index, rowHeight);
                 }
                 break;
         }
@@ -118,11 +111,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int allHeight = getHeight() - topMargin;
         int allWidth = getWidth();
-        // Integer division, so 545 px over 27 letters gives 20 px rows and leaves 5 px at the
-        // bottom. The empty check avoids dividing by zero.
-        int itemHeightTmp = letters.isEmpty() ? 0 : allHeight / letters.size();
+        // Whole-pixel rows, so 545 px over 27 letters gives 20 px rows and leaves 5 px at the
+        // bottom. Touches use the same rows and ignore that leftover strip.
+        int itemHeightTmp = computeItemHeight();
         itemHeight = itemHeightTmp;
         letterPositions.clear();
         for (int i = 0; i < letters.size(); i++) {
@@ -151,6 +143,36 @@
     }
 
     /**
+     * Height of one letter row in whole pixels, the split onDraw paints with. Integer division
+     * of the height below the top margin; the empty check avoids dividing by zero.
+     */
+    private int computeItemHeight() {
+        return letters.isEmpty() ? 0 : (getHeight() - topMargin) / letters.size();
+    }
+
+    /**
+     * Row under y, counted from the top margin. Rounds down, so touches in the margin give a
+     * negative row and touches in the leftover strip give letters.size() or more. Returns -1 when
+     * rows have no height.
+     */
+    private int rowIndexAt(float y, int rowHeight) {
+        if (rowHeight <= 0)
+            return -1;
+        return (int) Math.floor((y - topMargin) / rowHeight);
+    }
+
+    /**
+     * Reports the letter at index with its row center, the same value onDraw stores in
+     * letterPositions, and highlights it.
+     */
+    private void chooseLetter(int index, int rowHeight) {
+        float selectedY = index * rowHeight + (rowHeight / 2);
+        listener.onChooseLetter(letters.get(index), selectedY);
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
      * Replaces the letters and asks for a redraw and layout, which rebuild the rows and their
      * centers.
      */
